The keyboard hand-off test runs all five keyboard actions (settings, language, detail, try and use) one after another in a single test method. The first broken action stops the run, so the actions after it go untested and unreported. A few expectations are also never stated. The plain start does not check which inner My fonts page it shows, so the use action's "page 1" check proves little. Neither the settings nor the use action asserts where it lands on Home. Each action should be its own case, and these landing points should be checked outright.

The test class drives the splash the way the system would. `launch` builds `SplashActivity` from an intent, checks that the splash finished, and takes the intent it started. It checks that this intent targets `MainActivity`, builds `MainActivity` from it and idles the main looper. `fromKeyboard` wraps an action name in an `ACTION_MAIN` intent under the extra `"ACTION_FROM_SETTINGS_KB"`. The helpers `destination`, `home` and `myFonts` then read the nav destination, the Home pager and the resumed My fonts page. All of that is sound and I leave it alone.

The weakness is in `keyboardIntentsOpenTheirScreens`. It stores one font and then runs five separate launches in a row, each followed by an assertion. JUnit stops a method at the first failing assertion. Take the language action as an example: if it lands anywhere other than `R.id.languageFragment`, the run reports that single failure. The detail, try and use launches never run, so nobody learns whether they still work. The method name also says nothing about which action broke. Five independent behaviours share one pass/fail bit.

The fix is to give each action its own test method. I considered a parameterized runner, but the actions differ too much. Detail and try need a stored font's id under two different extra names. Use passes the font object itself. Settings checks a pager position rather than a destination, and use checks a pager position besides its destination. Five small methods read more plainly than a table of lambdas. They also keep the file in the plain style it already has.

Splitting raises one practical point. The font that every case used to share now has to exist per test. Robolectric builds a fresh application for each test method, so a font stored in one method cannot be relied on in another. I move the two lines that build and insert the font into a small private helper that returns the stored font, with the id taken from `insertFont`. The detail and try cases pass `font.getId()` exactly as before. The use case passes the stored font object, as it did. The comment that explained why the font is stored moves onto the helper. It now names the use action as well, since that case also receives a stored font.

While splitting, I want each case to state where it lands instead of leaving that implied. For settings, the current code asserts only that `home(settings).getBinding().vpHome.getCurrentItem()` is 1. If the action ever navigated somewhere other than Home, the `(HomeFragment)` cast inside `home` would throw a `ClassCastException`. That is a crash, not a readable failure. An explicit `assertEquals(R.id.homeFragment, destination(settings))` before the pager check makes the first expectation a named assertion. The existing comment "The settings action opens Home on its second page" then describes both checks.

For the use action, the test already checks the destination and that the My fonts inner pager `vp` is on item 1. The start test establishes that page 0 of the Home pager holds My fonts. So a use landing should also leave `vpHome` on 0, and I assert that. `myFonts` already fails if no resumed My fonts page exists. The explicit outer-pager check makes the failure say which pager is wrong, instead of the generic "My fonts page not shown". I extend the comment above the launch to mention the outer page.

The start test has a quieter gap. It checks the destination, the outer pager at 0 and that the My fonts view is shown. It never looks at the inner pager. The use case's assertion of `vp` on 1 only means something if a plain start does not also put `vp` on 1. Otherwise the use action could do nothing and still pass. I add `assertEquals(0, myFonts(main).getBinding().vp.getCurrentItem())` to the start test, with a comment that only the use action moves the inner pager. This turns the use check into a real contrast.

Here is a concrete case. Suppose the try action regressed and landed on Home. Today the fourth assertion after the settings launch fails, and the use launch after it never runs. After the change, only the try case fails, with a name that says which action it is. The settings, language, detail and use cases each report on their own. A second case: suppose the use action regressed to leave `vp` on its default page. Today that fails on the final assertion, expecting 1 and finding 0. After the change it still fails there. The start case now also pins that 0 is the default, so the failure means the action did nothing rather than something odd about the pager.

Some things I deliberately do not assert. I do not check which font the detail or try screen loaded. The argument keys those destinations use are not something this file knows. I do not check whether the My fonts page stops being resumed when settings shows Home's second page. The `myFonts` helper's own comment says other pages may stay added in the pager. Their lifecycle there depends on the pager adapter, which I would still have to check. I also add no case for an unknown action, since nothing here says what it should do.

No existing check is dropped or loosened. Every assertion from the old method appears in one of the new methods with the same expected value and the same intent construction. The language assertion line stays character for character. The detail and try assertions keep their extra names, `"ACTION_TO_DETAIL_FONT"` and `"font_to_try_font"`. The use launch keeps `"my_font_use"`.

The file header says the class checks that each keyboard action lands on its screen. That stays true. I add that each action gets its own case so one broken action cannot hide the others, and reflow the comment lines. The class javadoc and the helpers stay unchanged. No production code is touched, and no other file depends on these private helpers or test names.

@@ -1,6 +1,7 @@
 /*
  * Checks that SplashActivity hands over to MainActivity and that each keyboard action lands on its
- * screen. launch builds the splash from an intent, asserts that it finished and started
+ * screen, one case per action so that one broken action does not hide the others. launch builds
+ * the splash from an intent, asserts that it finished and started
  * MainActivity, then builds MainActivity from that captured intent, so extras travel as the real
  * hand-off would carry them. Helpers then read the nav destination, the HomeFragment pager and its
  * resumed MyFontsFragment page.
@@ -73,6 +74,13 @@
         throw new AssertionError("My fonts page not shown");
     }
 
+    /** Stores a font first, so the detail, try and use actions have a real id to load. */
+    private static MyFont storedFont() {
+        MyFont font = new MyFont("Typed", "type_fonts_text");
+        font.setId((int) App.instance.fontRepository.fontDb.fontDao().insertFont(font));
+        return font;
+    }
+
     @Test
     public void startLandsOnMyFonts() {
         MainActivity main = launch(new Intent(Intent.ACTION_MAIN));
@@ -81,30 +89,46 @@
         // Page 0 of the Home pager holds My fonts.
         assertEquals(0, home(main).getBinding().vpHome.getCurrentItem());
         assertTrue(myFonts(main).getView().isShown());
+        // A plain start leaves the My fonts inner pager on its first page; only the use action
+        // moves it.
+        assertEquals(0, myFonts(main).getBinding().vp.getCurrentItem());
     }
 
     @Test
-    public void keyboardIntentsOpenTheirScreens() {
-        MyFont font = new MyFont("Typed", "type_fonts_text");
-        // The font is stored first, so the detail and try actions have a real id to load.
-        font.setId((int) App.instance.fontRepository.fontDb.fontDao().insertFont(font));
-
+    public void settingsActionOpensSecondHomePage() {
         MainActivity settings = launch(fromKeyboard("ACTION_TO_SETTINGS"));
+        assertEquals(R.id.homeFragment, destination(settings));
         // The settings action opens Home on its second page.
         assertEquals(1, home(settings).getBinding().vpHome.getCurrentItem());
+    }
 
+    @Test
+    public void languageActionOpensLanguage() {
         assertEquals(R.id.languageFragment, destination(launch(fromKeyboard("ACTION_TO_SETTINGS_LANGUAGE"))));
+    }
 
+    @Test
+    public void detailActionOpensDetailFont() {
+        MyFont font = storedFont();
         assertEquals(R.id.detailFontFragment, destination(launch(
                 fromKeyboard("ACTION_TO_DETAIL_FONT").putExtra("ACTION_TO_DETAIL_FONT", font.getId()))));
+    }
 
+    @Test
+    public void tryActionOpensTryFonts() {
+        MyFont font = storedFont();
         assertEquals(R.id.briraToFragment, destination(launch(
                 fromKeyboard("ACTION_TO_TRY_FONTS").putExtra("font_to_try_font", font.getId()))));
+    }
 
-        // The use action passes the font object itself, and lands on Home with the My fonts inner
-        // pager on page 1.
+    @Test
+    public void useActionOpensUsePageOfMyFonts() {
+        MyFont font = storedFont();
+        // The use action passes the font object itself, and lands on Home's first page with the My
+        // fonts inner pager on page 1.
         MainActivity use = launch(fromKeyboard("ACTION_TO_USE_FONTS").putExtra("my_font_use", font));
         assertEquals(R.id.homeFragment, destination(use));
+        assertEquals(0, home(use).getBinding().vpHome.getCurrentItem());
         assertEquals(1, myFonts(use).getBinding().vp.getCurrentItem());
     }
 }
